The logMessage and faultMessage override parameters can only replace a component's log text wholesale. An override like "Upload finished" throws away what the component reported, such as how many rows were written. A fault override cannot say where the error text goes; it is always tacked on after " - ". An override parameter that exists but carries no value replaces the message with the word "null".

Overrides should be able to weave in the component's own message, the error, the component's alias and the status through placeholders such as {message}. An override with no value should leave the component's text alone.

Today the three WriteLog overloads and WriteFault each decide on the override inline, with a single ternary. For logs, the text becomes the value of logMessage whenever that value is non-blank. Otherwise the caller's message is kept. For faults, the faultMessage value replaces the message in the same way, and the error text is always appended after " - ". The log entry is then written as aliasName + ": " + message, with the error appended for faults.

The blank test is done on new StringBuffer().append(GetValue(logMessage)).toString().trim(). GetValue returns null when the parameter's value is null, because a null is none of the handled types and falls through to "return obj". StringBuffer.append of a null Object appends the four letters "null". That text is not blank, so the override wins, and the operation log gets "alias: null" instead of the component's message. That is a real defect, and it sits in the very expression I am about to replace.

The larger gap is what an override can express. Suppose a flow configures logMessage as "Upload finished: {message}" and the component calls WriteLog("3 rows written"). Today the log reads "alias: Upload finished: {message}", because the override is taken literally and the component's text is lost. A fault case works the same way. Take faultMessage "Sending failed for {alias}: {error}" with aliasName "SendMail". The component calls WriteFault("There is a problem in email process. ", "There is no any receiver."). Today that logs "SendMail: Sending failed for {alias}: {error} - There is no any receiver.". With the new behaviour it logs "SendMail: Sending failed for SendMail: There is no any receiver.". The template places the error itself, so the error is not appended a second time.

I want four placeholders: {message} for the component's own text, {error} for the error text, {alias} for aliasName, and {status} for the status being written. For the one-argument WriteLog the status is Phrase.DoneStatus, and for WriteFault it is Phrase.FailedStatus, since those are what each method already passes to UpdateOperationLog. In the two- and three-argument WriteLog it is the status argument. Phrase.DoneStatus goes into the same UpdateOperationLog slot as the String status argument, so it is probably a String too and can be passed where a String is expected.

Parameter names in GetActionParameter ignore case and surrounding spaces. Placeholder names should follow the same rule, so "{ Message }" works like "{message}". An unknown name in braces, or a brace that never closes, is copied through unchanged. I leave out any escape syntax such as doubled braces. An override that contains "{{" today is logged literally, and it should keep being logged that way. With this rule, the only overrides whose output changes are ones that already contain one of the four known names in braces, and those are exactly the ones asking for the new behaviour.

The code itself suggests two approaches. One is to keep the ternaries and bolt String.replace calls onto each of the four copies. That repeats the placeholder list four times and keeps the null bug four times. The other is to pull the override handling into private helpers and have every writer call them.

I take the second. One private method extracts the override text and returns null for a missing parameter, a null value, or a blank value. One expands the template. One maps a placeholder name to its value. One tells whether a template places {error}. One resolves the log message. WriteLog then needs a single call instead of the long ternary. A side benefit is that GetValue runs once per write instead of twice. It has no side effects, so nothing observable changes from that.

Expansion is a small left-to-right scan rather than a chain of replace calls. Take a template like "{ {message}". The first brace finds a closing brace, the name " {message" is unknown, and only the single "{" is emitted before the scan moves one character on. The inner "{message}" is then still found. Inserted values are never scanned again. So a component message that happens to contain "{error}" is not expanded a second time, which chained replace calls would do.

For the fault path, the error must not appear twice. If the template places {error}, the expanded text is used as is. Otherwise the existing " - " + error suffix is kept after the expanded text. The check for {error} has to recognise placeholders exactly as the expansion does: brace to the next closing brace, lower-cased and trimmed. So I write it with the same scanning rule, and the two cannot disagree on a template like "{ {error}".

In WriteLog, {error} expands to an empty string, because there is no error to report there. A null message or status also expands to an empty string rather than "null". The aliasName + ": " prefix outside the template is left exactly as it is, so a null alias still prints the way it does today.

Compatibility matters, because Email, Decryptor, GetDataFromDatabase and the other plug-ins call WriteLog and WriteFault with plain text and must see the same results. With no override, WriteLog writes aliasName + ": " + message and WriteFault writes aliasName + ": " + message + " - " + error, as before. With an override that has no known placeholder, the expansion returns the template unchanged. The fault still gets " - " + error, so the output matches today's. The method signatures, the status values, the isLastUpdate flag, and the early return when opLog is null all stay untouched. The NumberFormatException on a non-numeric log ID also stays, and I keep its comment.

The visible behaviour changes in two ways. A logMessage or faultMessage parameter whose value resolves to null no longer forces the text "null" and falls back to the component's text. A known placeholder in an override is now filled in. The fault comment that says the error is always appended becomes false, so I reword it. I also extend the class description and the field comments so that the template support is written down where someone configuring a flow would look.

A test should pin down several cases. An override with no value leaves "alias: <message>". A log override "Done: {message}" gives "alias: Done: <message>". A fault override without {error} still ends in " - <error>". A fault override with "{ERROR}" in upper case contains the error exactly once and has no trailing suffix. "{unknown}" and an unclosed "{message" come through literally. A message containing "{alias}" is not expanded again. The existing plain-text calls from the plug-ins produce the same strings as before.

@@ -23,6 +23,9 @@
  * Description: BaseComponent class, contains GetVaule(exp(string name)) to return the value of a parameter;
  * 				GetDBAdapter(exp(String DBName)) to return a Db connection;
  * 				GetFileContent(exp(String filename)) to return a file content.
+ * 				The logMessage and faultMessage parameters may hold templates with the
+ * 				placeholders {message}, {error}, {alias} and {status}, which are filled in
+ * 				with the values of the current log entry.
  * 
  */
 
@@ -38,8 +41,17 @@
 	private ArrayList input;						//input parameter
 	private IActionOperationLog opLog;				//operation log object
 	private IActionParameter outputPar = new ActionParameter();		//output parameter
-	private IActionParameter logMessage;			//log message override parameter
-	private IActionParameter faultMessage;			//fault message override parameter
+	private IActionParameter logMessage;			//log message override parameter (may hold placeholders)
+	private IActionParameter faultMessage;			//fault message override parameter (may hold placeholders)
+	
+	/*
+	 * Placeholder names recognised in the logMessage and faultMessage templates. They are written
+	 * in braces, ex "{message}", and their names ignore case and surrounding spaces.
+	 */
+	private static final String MESSAGE_PLACEHOLDER = "message";	//the component's own message
+	private static final String ERROR_PLACEHOLDER = "error";		//the error text of a fault
+	private static final String ALIAS_PLACEHOLDER = "alias";		//the actual execute name
+	private static final String STATUS_PLACEHOLDER = "status";		//the operation status written
 	
 	/**
 	 * Construct Object
@@ -338,9 +350,9 @@
 			return;
 		}
 		
-		// A non-blank logMessage parameter replaces the caller's message; a blank or missing one
-		// keeps the caller's text.
-		message = (logMessage == null || (new StringBuffer().append(GetValue(logMessage)).toString().trim().length()==0))?message:new StringBuffer().append(GetValue(logMessage)).toString();
+		// A non-blank logMessage parameter replaces the caller's message after its placeholders
+		// are filled in; a blank, valueless or missing one keeps the caller's text.
+		message = ResolveLogMessage(message, Phrase.DoneStatus);
 		// The operation log ID is stored as text and parsed here; a non-numeric ID throws
 		// NumberFormatException.
 		logger.UpdateOperationLog(
@@ -362,13 +374,27 @@
 			return;
 		}
 		
-		// A non-blank faultMessage parameter replaces the message, but the error text is still
-		// appended after " - ".
-		message = (faultMessage != null && new StringBuffer().append(GetValue(faultMessage)).toString().trim().length()!=0)?new StringBuffer().append(GetValue(faultMessage)).toString():message;
+		// A non-blank faultMessage parameter replaces the message after its placeholders are
+		// filled in. Unless it places {error} itself, the error text is still appended after " - ".
+		String template = GetOverrideText(faultMessage);
+		String text;
+		if (template == null)
+		{
+			text = message + " - " + error;
+		}
+		else if (ContainsPlaceholder(template, ERROR_PLACEHOLDER))
+		{
+			// The template places the error itself, so it is not appended a second time.
+			text = ExpandTemplate(template, message, error, Phrase.FailedStatus);
+		}
+		else
+		{
+			text = ExpandTemplate(template, message, error, Phrase.FailedStatus) + " - " + error;
+		}
 		logger.UpdateOperationLog(
 						Integer.parseInt(opLog.getOperationLogID()),
 						Phrase.FailedStatus,
-						aliasName + ": " + message + " - " + error,
+						aliasName + ": " + text,
 						false);
 						
 	}
@@ -396,7 +422,7 @@
 			return;
 		}
 		
-		message = (logMessage == null || (new StringBuffer().append(GetValue(logMessage)).toString().trim().length()==0))?message:new StringBuffer().append(GetValue(logMessage)).toString();
+		message = ResolveLogMessage(message, status);
 		logger.UpdateOperationLog(Integer.parseInt(opLog.getOperationLogID()),
 				status,
 				aliasName + ": " + message,
@@ -416,7 +442,7 @@
 			return;
 		}
 		
-		message = (logMessage == null || (new StringBuffer().append(GetValue(logMessage)).toString().trim().length()==0))?message:new StringBuffer().append(GetValue(logMessage)).toString();
+		message = ResolveLogMessage(message, status);
 		// Only this overload lets the caller mark the final update; the others always pass false.
 		logger.UpdateOperationLog(Integer.parseInt(opLog.getOperationLogID()),
 				status,
@@ -424,4 +450,155 @@
 				isLastUpdate);
 	}
 
+	/**
+	 * Get the text of a log or fault override parameter
+	 * @param par : the override parameter (logMessage or faultMessage)
+	 * @return the override text, or null when the parameter is missing, has no value or is blank
+	 */
+	private String GetOverrideText(IActionParameter par)
+	{
+		if (par == null)
+		{
+			return null;
+		}
+		
+		Object value = GetValue(par);
+		if (value == null)
+		{
+			// A parameter without a value is treated like a blank one instead of
+			// producing the text "null".
+			return null;
+		}
+		
+		String text = new StringBuffer().append(value).toString();
+		if (text.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Work out the message of a log entry, applying the logMessage override
+	 * @param message : the message passed by the component
+	 * @param status : the operation status written with the message
+	 * @return the message to write
+	 */
+	private String ResolveLogMessage(String message, String status)
+	{
+		String template = GetOverrideText(logMessage);
+		if (template == null)
+		{
+			return message;
+		}
+		
+		return ExpandTemplate(template, message, null, status);
+	}
+	
+	/**
+	 * Replace the placeholders of an override text with the values of the current log entry.
+	 * A name in braces that is not a known placeholder, or a brace that is never closed,
+	 * is kept as it is. Inserted values are not scanned again.
+	 * @param template : the override text
+	 * @param message : the message passed by the component
+	 * @param error : the error text, or null when there is none
+	 * @param status : the operation status written with the message
+	 * @return the expanded text
+	 */
+	private String ExpandTemplate(String template, String message, String error, String status)
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int len = template.length();
+		
+		while (pos < len)
+		{
+			char c = template.charAt(pos);
+			
+			if (c == '{')
+			{
+				int end = template.indexOf('}', pos + 1);
+				if (end != -1)
+				{
+					String name = template.substring(pos + 1, end).toLowerCase().trim();
+					String value = GetPlaceholderValue(name, message, error, status);
+					if (value != null)
+					{
+						result.append(value);
+						pos = end + 1;
+						continue;
+					}
+				}
+			}
+			
+			result.append(c);
+			pos++;
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Get the value of a placeholder
+	 * @param name : the placeholder name, lower case and trimmed
+	 * @param message : the message passed by the component
+	 * @param error : the error text, or null when there is none
+	 * @param status : the operation status written with the message
+	 * @return the value, "" for a known placeholder without value, or null for an unknown name
+	 */
+	private String GetPlaceholderValue(String name, String message, String error, String status)
+	{
+		if (name.equals(MESSAGE_PLACEHOLDER))
+		{
+			return (message == null) ? "" : message;
+		}
+		
+		if (name.equals(ERROR_PLACEHOLDER))
+		{
+			return (error == null) ? "" : error;
+		}
+		
+		if (name.equals(ALIAS_PLACEHOLDER))
+		{
+			return (aliasName == null) ? "" : aliasName;
+		}
+		
+		if (name.equals(STATUS_PLACEHOLDER))
+		{
+			return (status == null) ? "" : status;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Check whether an override text places the given placeholder, using the same
+	 * rules as ExpandTemplate
+	 * @param template : the override text
+	 * @param placeholder : the placeholder name, lower case
+	 * @return true if the placeholder is used in the template
+	 */
+	private boolean ContainsPlaceholder(String template, String placeholder)
+	{
+		int pos = template.indexOf('{');
+		while (pos != -1)
+		{
+			int end = template.indexOf('}', pos + 1);
+			if (end == -1)
+			{
+				return false;
+			}
+			
+			if (template.substring(pos + 1, end).toLowerCase().trim().equals(placeholder))
+			{
+				return true;
+			}
+			
+			pos = template.indexOf('{', pos + 1);
+		}
+		
+		return false;
+	}
+
 }// BaseComponent end
